The time picker decides how a time of day looks in two separate spots, each with its own copy of the 12-hour pattern and formatter setup. If one is adjusted and the other missed, the same time reads differently depending on how it reached the field. Please make the display format a single decision, with the text shown today staying exactly the same.

The display text is produced twice. One spot starts from a fresh GregorianCalendar, puts the stored hour and minute on it and returns the formatted string. The other, in setTimeInMills, already has a calendar positioned at the given timestamp, reads hour and minute out of it, and then formats that calendar into editText. Both build a SimpleDateFormat with the pattern hh:mm a, attach the calendar with setCalendar and format calendar.getTime(). Nothing ties the two patterns together, so a change to 24-hour text, or to the AM/PM marker, has to be made twice, and forgetting one leaves a field whose look depends on which path filled it.

The shared part is exactly "given a calendar, give me its time text", so I put that in a small private static method, formatTimeOfDay, taking a Calendar. Each caller keeps the work that is really its own: one sets the fields from the stored values, the other positions a calendar from milliseconds. The comment about the 12-hour form and the locale-dependent marker moves to the method, since that is where the pattern now lives. It stays private because no outside caller needs it, and no existing signature changes.

The more tempting shortcut is to have setTimeInMills store hour and minute and then reuse getDisplayStr. I decide against it because the two calendars are not equivalent. The stored-value path places the time on today's date, while setTimeInMills formats the instant it was given. On a day when clocks jump from 02:00 to 03:00, a lenient GregorianCalendar turns 02:30 into 03:30, so a timestamp from an earlier day at 02:30 would start showing 03:30 AM there instead of 02:30 AM. Passing the calendar in avoids that, and I leave a short comment so that nobody folds the two together later.

With hour 14 and minute 5 stored, the present lines give 02:05 PM in an English locale; under the new lines the same two fields are set on the same kind of calendar and the shared method returns 02:05 PM. A timestamp at 00:05:40 local time stores 0 and 5 and shows 12:05 AM both before and after. The one reordering is that the formatter now receives the calendar after the hour and minute are set rather than before. That has no effect, because formatting works from the Date that calendar.getTime() returns.

A test should pin the text for an afternoon time and for a time just after midnight, through both paths, and check that they agree on an ordinary day. It should fix the default locale, as the AM/PM marker follows it, and the default time zone, as the timestamp is read in local time. A further case with a timestamp inside another day's skipped hour would guard the distinction above, though it probably needs control over the current date, so I treat it as optional.

@@ -115,12 +115,19 @@
         }
 
         GregorianCalendar calendar = new GregorianCalendar();
-        // hh:mm a gives 12-hour text: hour 14 and minute 5 format as 02:05 PM, with the AM/PM
-        // marker taken from the default locale.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return formatTimeOfDay(calendar);
+    }
+
+    /**
+     * The one place that decides how a time looks in this picker. hh:mm a gives 12-hour text:
+     * hour 14 and minute 5 format as 02:05 PM, with the AM/PM marker taken from the default
+     * locale.
+     */
+    private static String formatTimeOfDay(Calendar calendar) {
         SimpleDateFormat f = new SimpleDateFormat("hh:mm a");
         f.setCalendar(calendar);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
         return f.format(calendar.getTime());
     }
 
@@ -202,9 +209,9 @@
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
 
-            final SimpleDateFormat f = new SimpleDateFormat("hh:mm a");
-            f.setCalendar(calendar);
-            editText.setText(f.format(calendar.getTime()));
+            // Formats the given instant itself. getDisplayStr would put the hour and minute on
+            // today's date, where a clock change can shift them.
+            editText.setText(formatTimeOfDay(calendar));
         }
         Timber.d("setTimeInMills: %1$s %2$s", hour, minute);
         inputLayout.setHintAnimationEnabled(true);
